A campaign carries a primary name and an English name, but nothing on the record says which of the two to show or how to match against them. Code that wants the English label reads the English name directly and shows an empty string when it was never filled in. Lookups by name compare only against the primary name, so a user who picks the English label finds nothing. The record should offer its own choice of label, falling back to the primary name when the English one is blank, and a name match that accepts either label without treating a blank English name as a match.

The class is a plain value holder for one campaign. It has seven required values and an optional stats object. Two constructors fill the fields: one takes the bitmask of elements the serializer actually read, and one is for building instances in code. Apart from equals, hashCode and toString, there is no behaviour on it at all. The two naming fields, name and nameEn, sit side by side as bare public strings, and nothing says how they relate.

That gap shows up where the record is used. Somewhere in the form code the program compares the primary name against a string with Intrinsics.areEqual and then collects the id. Any screen that wants the English label has to read nameEn itself. The second constructor only checks that nameEn is non-null, so an empty string passes. The first constructor stores whatever the serializer decoded, and an empty JSON string is just as valid there. When the English name is empty, a caller that prints nameEn prints nothing. A caller that matches only on name misses a selection made from an English label.

I want the record to answer two questions itself: which label to show for a given language preference, and whether a given string names this campaign. Both answers depend only on fields this class owns, so the logic belongs here rather than repeated in each mapper. Putting it next to the fields also gives one place that defines what "no English name" means.

I treat the English name as absent when it is null, empty, or whitespace only. Null should not reach these fields from either constructor, since the serializer decodes non-null strings and the second constructor rejects null. Still, the helper that decides blankness costs nothing to make null-tolerant, and that keeps the two new methods simple. For the whitespace test I use trim().isEmpty() rather than String.isBlank. The class already leans on a runtime that may predate isBlank, and trim is available everywhere the file compiles today. The helper is private and static, so nothing outside can come to depend on it.

The label method takes a boolean for whether English is wanted. It returns nameEn only when English is wanted and the English name is present; in every other case it returns name. I considered passing a locale or a language code instead. Nothing in this record knows about locales, though, and a boolean keeps the decision with the caller, who already knows the user's language. The primary name is returned untrimmed, and so is nameEn when it is chosen. I do not want the label to differ from the stored value, because that would make it disagree with toString and with equals.

For matching I add a method that takes a candidate string. It returns false for null, true when the candidate equals name exactly, and true when the English name is present and the candidate equals it exactly. Equality stays case-sensitive and uses Intrinsics.areEqual, the same comparison the existing caller uses. Switching that caller over therefore does not widen its matches for the primary name. The presence check on nameEn matters. Without it, a campaign with an empty English name would match an empty candidate string, which could tick a campaign nobody chose.

I also expose a small boolean that says whether an English name is present. The label method and the match method both need that test, and a screen may want to hide an English column or badge when there is nothing to put in it. Having the test in one public method means the rule for "present" cannot drift between the two methods.

Nothing in the stored shape changes. The serializer writes elements 0 through 6 by index and builds the record from the decoded values through the bitmask constructor. New methods add no elements and no fields, so the serial descriptor, the 127 mask and the stats bit 128 are untouched. equals, hashCode and toString still cover exactly the same eight fields. Two records that differ only in whether nameEn is blank or holds spaces stay unequal, which is right, because the stored data differs. Existing readers of name and nameEn still see the raw values.

Around the changes I update the documentation. The class header now says the record chooses its own display label and matches by either name. The two name fields get short comments on their roles, including that nameEn may be blank. The note on the second constructor now says that an empty nameEn is accepted and treated as missing by the label and match methods. That last note matters because the constructor's null checks could otherwise read as a promise that nameEn is always usable.

Two examples show the effect. Take a record with name "Весна" and nameEn "". Today a screen that reads nameEn for English shows an empty label, and a match on "Весна" against name succeeds while any English label cannot exist. With the new methods, hasEnglishName() is false and the label for English is "Весна". matchesName("Весна") is true, and matchesName("") is false, because the blank English name is not counted. Now take name "Весна" and nameEn "Spring". The English label is "Spring" and the non-English label is "Весна". matchesName("Spring") is true where a name-only comparison would have been false, and matchesName("spring") is still false because the comparison stays case-sensitive.

A test should fix these cases. It should cover an English name that is empty, one that is only spaces, and one that is present, checking the label for both preferences each time. It should check that null and empty candidates never match when nameEn is blank, and that case differences do not match. A round trip through the serializer should confirm that encoding and decoding produce an equal record. That proves the additions leave the format alone.

@@ -4,7 +4,9 @@
  * CampaignModelSerializer.deserialize with a bitmask of the elements it actually read, so missing
  * required data is rejected and an absent stats element becomes null. The second constructor is
  * for building instances in code. equals, hashCode and toString all cover the same eight fields,
- * so instances with identical values behave alike as map or set keys.
+ * so instances with identical values behave alike as map or set keys. The record also picks its
+ * own display label (English when requested and present, otherwise the primary name) and can tell
+ * whether a given string names it under either label; a blank English name counts as absent.
  */
 package campaign;
 
@@ -25,7 +27,13 @@
     public final long id;
     public final String launchDate;
     public final String deadlineDate;
+    /**
+     * Primary name; always used when no English name is present.
+     */
     public final String name;
+    /**
+     * English name; may be empty or whitespace only, in which case it is treated as absent.
+     */
     public final String nameEn;
     public final int status;
     /**
@@ -63,7 +71,9 @@
     }
 
     /**
-     * Every string field is null-checked at call time; stats may be null.
+     * Every string field is null-checked at call time; stats may be null. An empty nameEn is
+     * accepted and is treated as a missing English name by hasEnglishName, displayName and
+     * matchesName.
      */
     public CampaignModel(long id, String name, String nameEn, String launchDate, String deadlineDate, int status, String description, CampaignStatsModel stats) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -79,6 +89,38 @@
         this.status = status;
         this.description = description;
         this.stats = stats;
+    }
+
+    /**
+     * True when nameEn holds at least one non-whitespace character.
+     */
+    public final boolean hasEnglishName() {
+        return !isBlank(this.nameEn);
+    }
+
+    /**
+     * Returns nameEn when english is true and an English name is present; otherwise returns name.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public final String displayName(boolean english) {
+        if (english && hasEnglishName()) {
+            return this.nameEn;
+        }
+        return this.name;
+    }
+
+    /**
+     * True when candidate equals name, or equals nameEn while an English name is present. The
+     * comparison is exact and case-sensitive; a null candidate never matches.
+     */
+    public final boolean matchesName(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.name, candidate)) {
+            return true;
+        }
+        return hasEnglishName() && Intrinsics.areEqual(this.nameEn, candidate);
     }
 
     @Override
@@ -109,4 +151,11 @@
     public final String toString() {
         return "CampaignModel(id=" + this.id + ", name=" + this.name + ", nameEn=" + this.nameEn + ", launchDate=" + this.launchDate + ", deadlineDate=" + this.deadlineDate + ", status=" + this.status + ", description=" + this.description + ", stats=" + this.stats + ')';
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
